onResult receives the outcome of a profile install, writes a line to the log and then forgets it. Code that holds the installer cannot find out afterwards whether the profile was installed, which codes arrived, or which exception came with a failure, and a test can only check that the call did not throw. Let callers ask the installer for the results it has received and for how the latest install ended; skip-file results and unknown codes must not hide that ending. Calling reset should forget the results. Logging must stay exactly as it is.

onResult is the only point where this object learns how a profile install went. Today it resolves a name into resultStr, picks a log level and returns. Nothing is assigned to a field, and the file header confirms this by calling mode the only state. Once the call returns, the code, the name and any exception exist only as a log line.

That is awkward because the code that starts an install and the code that cares about its result are probably different, and the callback probably arrives on a background thread. Reading the log back is not a reasonable way to answer "did it work?". I also know that the existing test calls onResult with codes 1, 7 and 11. Since the method returns nothing and keeps nothing, the object gives such a test nothing to assert on.

So the installer has to remember what it receives. The smallest version is one field holding the last code, but that gives a wrong answer as soon as a code about the skip file arrives after an install. Codes 10 and 11 concern that file and not the profile. If 11 follows 7, a last-code field says 11 and the failure is lost. I therefore keep every result in order and derive the ending of the install from that list.

To derive it, I need to know what each code means, not only what it is called. I group the codes into an enum, InstallOutcome. Codes 1 and 2 mean the profile is in place, codes 3 to 5 mean the device cannot take it, and codes 6 to 8 are failures. Codes 10 and 11 touch only the skip file, and everything else is UNKNOWN. Each constant carries an endsInstall flag, so the query does not have to repeat a list of outcomes.

I considered exposing only the raw integers and letting callers classify them. That would copy the knowledge of the numbers into every caller, while onResult itself already needs part of it to choose the log level. With the enum in place, the condition that tests code against 6, 7 and 8 becomes a comparison with InstallOutcome.FAILED, which covers exactly the same three codes. The level choice and the recorded outcome then cannot drift apart.

The cast of data needs care. For the three failure codes, data is cast to Throwable?, and any other object makes that cast throw. I keep this contract and move the cast just ahead of the log call, storing it in cause. A call such as onResult(7, "text") still fails with a ClassCastException before anything is logged, and it also leaves nothing recorded. For all other codes data is still not inspected, and cause is null.

As a first example, take onResult(7, someIOException) followed by onResult(11, null). Under the present lines this gives one error line with RESULT_IO_EXCEPTION and the stack trace, then one debug line, and the object is unchanged. Under the new lines the log output is identical, but installResults holds two entries. lastInstallResult() returns the entry with code 7, outcome FAILED and the same exception as its cause, and lastInstallSucceeded() is false.

As a second example, take onResult(9, null) on a fresh object. Today it logs an empty message at debug level, and it still does. The new lines also record an entry with code 9, an empty name and the outcome UNKNOWN. I record it instead of dropping it, because an unexpected code is something a caller may well want to see. It says nothing about the profile, though, so lastInstallResult() still returns null.

When no install result has arrived, lastInstallSucceeded() returns false. That merges "not finished" with "did not succeed", which suits a yes-or-no question, and lastInstallResult() being null tells the two cases apart. I name the method after the last install, not after the state of the profile on disk. After a 1 and then a 7, the earlier profile may still be there, and this object has no way to know.

Because the writer and the reader may be on different threads, I store the entries in a CopyOnWriteArrayList. Results are rare, so copying on each add costs little. The getter hands out a fresh ArrayList built from it, so a caller can iterate over the list without it changing underneath. lastInstallResult() searches that snapshot and not the live list. A backwards search on the live list reads the size first and positions an iterator second, and a clear between those two steps would make it throw.

The history needs a way to be emptied, because it also keeps the exceptions alive. The class already has an open reset() with an empty body, and the history is the natural thing for it to clear. It leaves mode alone, since mode is configuration and not something received. A subclass that overrides reset() without calling super keeps its history, and likewise one that overrides onResult without calling super records nothing. I put no cap on the list, because I expect only a few results per install.

Several comments would become false or misleading otherwise. The header must stop calling mode the only state, and the comment on the hooks must stop saying that reset does nothing. The comment on isInsertAll and isEmpty says that the class holds no elements. Both keep their fixed answers, because they serve an interface that has nothing to do with install results, so I add a sentence saying that the recorded results do not count there.

Existing callers should notice nothing. The additions are a property, two methods and two nested types, and the signatures of onResult and reset stay as they are. The constructor of InstallResult is internal, because only the installer has reason to create one. Its fields are exposed with @JvmField, as mode is used from Java, so a Java test can read code, name, outcome and cause directly.

Tests should pin down the sequence 7 then 11, checking the order of both entries, the identity of the cause and that the failure remains the last install result. They should also cover 2 counting as success, 9 being recorded without counting as an ending, and a non-Throwable with code 7 throwing and leaving the list empty. One more case should take a list, call reset(), and check that the list already taken is intact while a new read is empty.

@@ -1,9 +1,10 @@
 /*
  * Satisfies a group of interfaces with fixed, pass-through or logging behaviour, so one object can
- * be supplied wherever any of them is required. The mode field, set at construction, is the only
- * state. It selects how apply converts its input and which collection createAnalytics builds.
- * onResult turns numeric install result codes into their names and logs them, at error level for
- * the not-found, I/O and parse codes. The companion adds static helpers that build a
+ * be supplied wherever any of them is required. The mode field, set at construction, selects how
+ * apply converts its input and which collection createAnalytics builds. onResult turns numeric
+ * install result codes into their names and logs them, at error level for the not-found, I/O and
+ * parse codes. It also records each result, so that a caller can ask later how the install went;
+ * reset forgets what was recorded. The companion adds static helpers that build a
  * ViewModelProvider, rebuild a SavedStateHandle from a Bundle and make a one-segment Path.
  */
 package profileinstaller
@@ -26,6 +27,7 @@
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArrayList
 import checks.Guard
 import containers.Container
 import com.google.gson.internal.LinkedTreeMap
@@ -58,6 +60,7 @@
 
     /**
      * Codes 9 and 0, negatives and values above 11 map to an empty message logged at debug level.
+     * Every result, including those, is recorded after it is logged; see installResults.
      */
     override fun onResult(code: Int, data: Any?) {
         val resultStr = when (code) {
@@ -76,11 +79,40 @@
         // For codes 6, 7 and 8, data is cast to Throwable?, so it must be null or a Throwable; any
         // other object makes the cast throw. Example: onResult(7, someIOException) logs
         // RESULT_IO_EXCEPTION together with that exception's stack trace.
-        if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", resultStr, data as Throwable?)
+        val outcome = InstallOutcome.of(code)
+        val cause = if (outcome == InstallOutcome.FAILED) data as Throwable? else null
+        if (outcome == InstallOutcome.FAILED) {
+            Log.e("ProfileInstaller", resultStr, cause)
         } else {
             Log.d("ProfileInstaller", resultStr)
         }
+        recordedResults.add(InstallResult(code, resultStr, outcome, cause))
+    }
+
+    // Results may arrive on a background thread while another thread reads them.
+    private val recordedResults = CopyOnWriteArrayList<InstallResult>()
+
+    /**
+     * The results received since construction or the last reset, oldest first. Each read returns a
+     * new list, so later results do not appear in one already handed out.
+     */
+    val installResults: List<InstallResult>
+        get() = ArrayList(recordedResults)
+
+    /**
+     * The latest result that tells how an install ended, or null if none has arrived. Skip-file
+     * results and unknown codes are passed over, since they say nothing about the profile.
+     */
+    fun lastInstallResult(): InstallResult? {
+        // Searches a snapshot, so a concurrent reset cannot disturb the iteration
+        return installResults.lastOrNull { it.outcome.endsInstall }
+    }
+
+    /**
+     * True if the latest install left the profile in place; false if it did not or none has ended.
+     */
+    fun lastInstallSucceeded(): Boolean {
+        return lastInstallResult()?.outcome == InstallOutcome.INSTALLED
     }
 
     override fun prepareProfileWriter(
@@ -104,7 +136,7 @@
 
     /**
      * isInsertAll always answers false and isEmpty always answers true, since the class holds no
-     * elements.
+     * elements. Recorded install results do not count as elements here.
      */
     override fun isInsertAll(value: Float): Boolean {
         return false
@@ -178,19 +210,66 @@
     }
 
     /**
-     * The open hooks below pass values through unchanged, refuse every spannable and do nothing on
-     * reset.
+     * The open hooks below pass values through unchanged and refuse every spannable. reset forgets
+     * the recorded install results and leaves mode as it is.
      */
     open fun filterKeyListener(keyListener: KeyListener?): KeyListener? = keyListener
 
     open fun isSpannableAllowed(spannable: Spannable?): Boolean = false
 
-    open fun reset() {}
+    open fun reset() {
+        recordedResults.clear()
+    }
 
     open fun wrapInputConnection(
         baseInputConnection: InputConnection?,
         editorInfo: EditorInfo?
     ): InputConnection? = baseInputConnection
+
+    /**
+     * What a result code says about the install. endsInstall is true for the outcomes that tell how
+     * an install ended.
+     */
+    enum class InstallOutcome(@JvmField val endsInstall: Boolean) {
+        /** The profile is in place, written by this install or by an earlier one. */
+        INSTALLED(true),
+
+        /** The ART version, missing write access or the required format rules the profile out. */
+        NOT_SUPPORTED(true),
+
+        /** The profile was not found, or an I/O or parse error stopped the install. */
+        FAILED(true),
+
+        /** Only the skip file was written or deleted. */
+        SKIP_FILE(false),
+
+        /** onResult has no name for the code. */
+        UNKNOWN(false);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): InstallOutcome {
+                return when (code) {
+                    1, 2 -> INSTALLED
+                    3, 4, 5 -> NOT_SUPPORTED
+                    6, 7, 8 -> FAILED
+                    10, 11 -> SKIP_FILE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * One result as onResult received it. name is the logged text, empty for an unknown code, and
+     * cause is set only for FAILED, where it may still be null.
+     */
+    class InstallResult internal constructor(
+        @JvmField val code: Int,
+        @JvmField val name: String,
+        @JvmField val outcome: InstallOutcome,
+        @JvmField val cause: Throwable?
+    )
 
     companion object {
         @JvmStatic
